Kick announcements are fragile. Both the single-kick and the mass-kick broadcast message every listed player in turn without checking that the player is still connected, and one failed delivery ends the announcement for everybody after them and surfaces in the command. Right after a mass kick, stale players are most likely.

Announcements should reach every connected player, skip those who are gone, and arrive only once for someone listed in two worlds. A failed delivery should affect only that player and no longer reach the caller. Message keys, placeholders and kick behaviour must stay as they are.

Both broadcast methods have the same shape today. They walk Universe.get().getWorlds().values(), then world.getPlayerRefs() for each world, and call MessageUtils.sendTranslatedWithOldTag on every ref they meet. Nothing asks whether the ref still belongs to a live connection, and nothing surrounds the send. If the send throws for one ref, the exception leaves the inner forEach, then the outer one, and then the broadcast method itself.

The kick loop in the same class already takes the opposite view. Before it calls PlayerUtils.kickPlayer it checks that the ref is not null, that isValid() holds and that getPacketHandler() is not null, and it wraps each player in a try whose catch moves on to the next one. So the class already knows that a ref can go stale and that one player must not spoil the work for the rest. The announcements simply never got the same treatment.

The mass kick is where this matters most. KickAllCommand passes the number returned by kickPlayersInWorld into broadcastMassKick, so the announcement runs after a batch of players has just been thrown out. Disconnecting is probably not finished everywhere at that moment, which makes it likely that a world still lists refs on their way out. Whether sending to such a ref throws or is quietly dropped depends on MessageUtils and the server, and that still has to be checked, but the broadcast should not rest on the answer.

A concrete case: one world lists A, B and C in that order, and sending to B throws. Under the present lines A gets the message, the exception escapes, and C hears nothing although C is perfectly reachable. With the new lines there are two ways for B to drop out. If B is no longer valid, it is never collected; if B looks valid but the send still throws, the catch swallows that failure. In both cases A and C are informed and the method returns normally.

The second weakness is that delivery happens per listing and not per player. Should a player moving between worlds appear under both of them for a moment, the nested loops send the same announcement twice. I cannot say from this code how often the server allows that overlap, but keying recipients by getUuid() costs little and settles the question: two listings of one UUID give two messages now and one afterwards.

I want one private routine, notifyConnectedPlayers, that owns the walk over the worlds, the connection check, the de-duplication and the isolation of failures. The alternative is to paste a check and a try block into both broadcasts, which would mean three sends inside nested lambdas, each with its own copy of the guard. The traversal is already duplicated between the two broadcasts, so I would rather not deepen that.

The routine takes a Consumer of PlayerRef, not a message key together with a placeholder map. Passing key and map would read a little shorter, but it would force me to fix the map's type in a new signature, and that type belongs to MessageUtils. With a consumer, each call to sendTranslatedWithOldTag keeps the same arguments it has now, with Map.of inline. The keys and placeholder names therefore carry over unchanged: {player}, {reason} and {kickedby} for a single kick, {count}, {reason} and {kickedby} plus an optional {world} for a mass kick.

Collecting first and sending second mirrors how kickPlayersInWorld works with playersToKick. I use a LinkedHashMap with putIfAbsent so that the order remains world by world and ref by ref, as the nested loops produce it now. The connection check belongs in the collecting step, because otherwise a stale ref met in the first world could take the slot of a live one for the same UUID in the second. A player who leaves between collecting and sending is covered by the catch.

The check itself moves into a small isConnected helper, and the kick loop uses it too. The three conditions stay in the same order, including the null test that comes before any method call, so the loop kicks and counts precisely the refs it does today. The call also stays inside the existing try, so an exception thrown by the check is still treated as that player's failure. Sharing the condition means that kicking and announcing cannot disagree about who is online.

In broadcastMassKick the test on worldName sits inside the innermost loop, though its answer never changes during a call. It becomes the outer decision, with one notification per branch. With a count of 4 and a worldName of "arena", every recipient still gets essentialsplus.kick.broadcast.all.world with {count} as "4" and {world} as "arena"; with a null worldName they get essentialsplus.kick.broadcast.all without a {world} entry. I keep these as two separate calls, since Map.of rejects null values and a merged map would need extra handling for the missing world.

For callers the signatures do not move, so CommandKick and KickAllCommand go on calling the methods as they do. The difference they can notice is that an exception from delivering to one player no longer comes out of a broadcast. That is right here: the announcement is a side effect, and a command that has already removed players should not look failed because one onlooker could not be told. I catch Exception and not Throwable, as the kick loop does, so a serious Error still gets through.

Some limits are deliberate. If the send to a player's collected ref throws, there is no second attempt through another listing, because a partly delivered message might then show up twice. A freshly kicked player whose ref still passes the check can also still be sent the announcement, as today. And an exception from listing the worlds or their players still propagates, since at that point there is no single recipient to blame.

A test should pin down the isolation first: three connected refs, a failing send for the middle one, and the other two each receiving one message with no exception leaving the method. Next come an invalid ref and one with a null packet handler, neither of which may be addressed, and one UUID listed under two worlds, which must be notified once. For mass kicks I would assert the chosen key and placeholders with and without a world name. A final case should confirm that kickPlayersInWorld still returns a count that leaves out invalid refs.

@@ -9,9 +9,11 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 /**
  * Utility class for kick operations.
  * Provides centralized kick logic for both individual and mass kicks.
+ * Kick notifications go to each connected player independently of the others.
  */
 public class KickUtils {
 
@@ -55,8 +58,8 @@
         int kickedCount = 0;
         for (PlayerRef playerRef : playersToKick) {
             try {
-                // Check if player is still valid before kicking
-                if (playerRef != null && playerRef.isValid() && playerRef.getPacketHandler() != null) {
+                // Check if player is still connected before kicking
+                if (isConnected(playerRef)) {
                     PlayerUtils.kickPlayer(playerRef, kickMessage);
                     kickedCount++;
                 }
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Checks whether a player can still be reached by the server.
+     */
+    private static boolean isConnected(@Nullable PlayerRef playerRef) {
+        return playerRef != null && playerRef.isValid() && playerRef.getPacketHandler() != null;
+    }
+
+    /**
      * Builds the kick message shown to the player.
      */
     public static String buildKickMessage(@Nonnull String reason, @Nonnull String kickedBy) {
@@ -78,49 +88,65 @@
                "Kicked by: " + kickedBy;
     }
 
+    /**
+     * Runs the notification once for every connected player in all worlds.
+     * A failure only affects the player it occurs for.
+     */
+    private static void notifyConnectedPlayers(@Nonnull Consumer<PlayerRef> notification) {
+        // Collect recipients by UUID, so a player listed in two worlds is notified once
+        Map<UUID, PlayerRef> recipients = new LinkedHashMap<>();
+        for (World world : Universe.get().getWorlds().values()) {
+            for (PlayerRef ref : world.getPlayerRefs()) {
+                if (isConnected(ref)) {
+                    recipients.putIfAbsent(ref.getUuid(), ref);
+                }
+            }
+        }
+
+        for (PlayerRef ref : recipients.values()) {
+            try {
+                notification.accept(ref);
+            } catch (Exception e) {
+                // Continue with next player if one fails
+            }
+        }
+    }
+
     
     /**
      * Broadcasts a kick notification to all online players.
      */
     public static void broadcastKick(@Nonnull String playerName, @Nonnull String reason, @Nonnull String kickedBy) {
-        Universe.get().getWorlds().values().forEach(world -> {
-            world.getPlayerRefs().forEach(ref -> {
-                MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast",
-                    Map.of(
-                        "{player}", playerName,
-                        "{reason}", reason,
-                        "{kickedby}", kickedBy
-                    )
-                );
-            });
-        });
+        notifyConnectedPlayers(ref -> MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast",
+            Map.of(
+                "{player}", playerName,
+                "{reason}", reason,
+                "{kickedby}", kickedBy
+            )
+        ));
     }
 
     /**
      * Broadcasts a mass kick notification to all online players.
      */
     public static void broadcastMassKick(int count, @Nullable String worldName, @Nonnull String reason, @Nonnull String kickedBy) {
-        Universe.get().getWorlds().values().forEach(world -> {
-            world.getPlayerRefs().forEach(ref -> {
-                if (worldName != null) {
-                    MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast.all.world",
-                        Map.of(
-                            "{count}", String.valueOf(count),
-                            "{world}", worldName,
-                            "{reason}", reason,
-                            "{kickedby}", kickedBy
-                        )
-                    );
-                } else {
-                    MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast.all",
-                        Map.of(
-                            "{count}", String.valueOf(count),
-                            "{reason}", reason,
-                            "{kickedby}", kickedBy
-                        )
-                    );
-                }
-            });
-        });
+        if (worldName != null) {
+            notifyConnectedPlayers(ref -> MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast.all.world",
+                Map.of(
+                    "{count}", String.valueOf(count),
+                    "{world}", worldName,
+                    "{reason}", reason,
+                    "{kickedby}", kickedBy
+                )
+            ));
+        } else {
+            notifyConnectedPlayers(ref -> MessageUtils.sendTranslatedWithOldTag(ref, "essentialsplus.kick.broadcast.all",
+                Map.of(
+                    "{count}", String.valueOf(count),
+                    "{reason}", reason,
+                    "{kickedby}", kickedBy
+                )
+            ));
+        }
     }
 }
